Choosing the missed-calls filter in the recents list only lasts until the next load. As soon as the list is reloaded, from the local tables or from the server, the presenter hands the view every call again, although the user never asked to leave the missed calls. The user's choice should hold: while missed calls are chosen, each reload, and the follow-up page fetched after the first load, should show only the missed calls now held. Choosing all calls should bring back the full list, and someone who never filters should notice no difference.

The missed-calls filter is a one-off action today. filterMissed walks mDataList, builds tempList and passes that to the view, but nothing records that the user made this choice. The load paths know nothing about it: onPostExecute assigns mDataList and calls setDataList with the whole list, and both HTTP success handlers sort mDataList and do the same. Whichever of them finishes next overwrites the filtered rows.

Take a held list of five entries, two of them incoming and unanswered. filterMissed gives the view those two. If a local load then finishes with the same five rows, the present onPostExecute calls setDataList with all five, so the user is back on the full list without having touched anything. With the choice remembered, the same load ends in setDataListAndLoadMoreEnd with the two missed entries. If the reload also brings in a third missed call, three rows appear.

The presenter is the right owner for this state. It already holds the full list and does the filtering, and it is the only party that knows when a load has completed. I could leave it to the view to call filterMissed again after every setDataList, but the view would then receive the full list first and the filtered one straight after, and it would have to work out which calls came from a reload. Filtering mDataList itself is worse: filterAll relies on the full list being intact, and the server results given to saveData must stay complete.

So I keep a boolean, missedOnly, set by filterMissed and cleared by filterAll, and put the decision about what the view receives in one private method, showDataList. Without the filter it passes mDataList itself to setDataList, the same object as now. With the filter it builds the temporary list using the existing condition and sends it through setDataListAndLoadMoreEnd. The three load completions call showDataList in place of setDataList. In onPostExecute the list has just been assigned to mDataList, so reading the field there gives the same rows as the local parameter.

The follow-up page needs separate care. At present its onFinish only calls refreshDataList, which works because the view holds mDataList and the new rows are appended to that same object. Under the filter the view holds a copy, so a redraw would never show missed calls that arrive with that page. When missedOnly is set I rebuild through showDataList instead; otherwise the plain refresh stays, because handing the view the list again would gain nothing. onFinish probably also runs after a failed request, in which case the rebuild just yields the same missed rows. Paging on demand I leave as it is, since the filtered view is already told that loading more has ended.

Null needs attention because mDataList is null until a load completes. filterMissed returns early in that case today, and it still makes no call to the view then. The difference is that the choice is recorded first, so if the user picks missed calls while the first load is running, the result arrives already filtered. If a server response carries a null list, showDataList passes null to setDataList even with the filter on, which is what the view receives in that situation now. An empty list under the filter simply yields an empty filtered list.

VoicesFragment creates its own VoicePresenter, so a new presenter starts with all calls chosen, as today. What remains to be checked is that the fragment calls filterAll whenever its control goes back to all calls; if it ever resets that control by itself, the control and the rows would disagree. I also reword the comment on mDataList, since the view may now be holding a filtered copy after a load.

A test with a fake RecentsView should pin down that a reload after filterMissed reaches setDataListAndLoadMoreEnd with only the missed entries, and that filterAll then delivers the complete list. It should also cover filterMissed called before any load has finished, a second page containing a missed call while the filter is on, and a load with no filter chosen, which must still hand mDataList itself to setDataList.

@@ -46,10 +46,17 @@
 public class VoicePresenter extends BasePresenter<RecentsView> {
 
     /**
-     * The list the view was last given, or is being extended, in sorted order; it stays null until
-     * a load completes, and the filters build new lists from it without changing it.
+     * The full list last loaded, or being extended, in sorted order; it stays null until a load
+     * completes, and the filters build new lists from it without changing it, so the view may be
+     * showing only a part of it.
      */
     private List<VoiceListEntity> mDataList;
+
+    /**
+     * True while the user has chosen to see missed calls only; set by filterMissed, cleared by
+     * filterAll, and respected by every load that hands a new list to the view.
+     */
+    private boolean missedOnly = false;
 
     public VoicePresenter(RecentsView view) {
         super(view);
@@ -126,7 +133,7 @@
                     // dropped in favour of what the database holds.
                     mDataList = list;
 
-                    getView().setDataList(list);
+                    showDataList();
                     getView().dismissRefreshView();
                 }
             }.execute();
@@ -167,7 +174,7 @@
                                 mDataList = result.data.data;
                                 if (mDataList != null)
                                     Collections.sort(mDataList);
-                                getView().setDataList(mDataList);
+                                showDataList();
                                 getView().dismissRefreshView();
                                 //做个缓存咯
                                 saveData(mDataList);
@@ -219,7 +226,7 @@
                                     mDataList.addAll(fetchList);
                                     if (mDataList != null)
                                         Collections.sort(mDataList);
-                                    getView().setDataList(mDataList);
+                                    showDataList();
 
                                     getView().dismissRefreshView();
 
@@ -285,9 +292,15 @@
                             @Override
                             public void onFinish() {
                                 System.out.println("-----------------加载完毕后，集合数据变更- 刷新UI结构------------------");
-                                // The view was already given mDataList, so appending to it and
-                                // asking for a refresh is enough to show the new rows.
-                                getView().refreshDataList();
+                                if (missedOnly) {
+                                    // The view holds a filtered copy, so it has to be built again
+                                    // to take in missed calls from the new page.
+                                    showDataList();
+                                } else {
+                                    // The view was already given mDataList, so appending to it and
+                                    // asking for a refresh is enough to show the new rows.
+                                    getView().refreshDataList();
+                                }
                             }
                         }
                 );
@@ -382,11 +395,25 @@
 
     public void filterAll() {
         // Restores the full list after filterMissed, since filtering never modifies mDataList.
-        getView().setDataList(mDataList);
+        missedOnly = false;
+        showDataList();
     }
 
     public void filterMissed() {
+        // Remembered even before the first load completes, so that load arrives filtered.
+        missedOnly = true;
         if (mDataList == null) {
+            return;
+        }
+        showDataList();
+    }
+
+    /**
+     * Hands the view the rows for the chosen filter: mDataList itself, or only its missed calls.
+     */
+    private void showDataList() {
+        if (!missedOnly || mDataList == null) {
+            getView().setDataList(mDataList);
             return;
         }
         List<VoiceListEntity> tempList = new ArrayList<>();
